The sayHello methods in SecondHelloActivity each carry their own copy of the same print statement, so changing that output means repeating one edit by hand in every body. Make a start with sayHello01 to sayHello10: those ten should get their output from a single place. Their names, signatures and printed text must stay the same, the remaining methods can wait, and the comment should describe the result accurately.

Each of the methods from sayHello01 to sayHello10 has the body System.out.println("Hello"), written out in full every time. The comment above them says that this holds for every method down to sayHello42. Nothing in the bodies differs: the number is only in the name, and args is never read. The cost is in upkeep. If the text or the output stream ever has to change, the same edit is needed in each body, and one that is missed still compiles and simply prints something different from its neighbours.

I want one private static method, printHello, that holds the print statement, with the ten methods calling it. A shared string constant would be weaker, because the choice of System.out and println would still be repeated in each body. Letting the others call sayHello01(args) would also work, but it makes one public entry point the secret base of the rest and passes along an array that nobody reads. Folding the methods into one with a number parameter is out of the question: they are public, so other code may call them by name, and whether anything does would still have to be checked. A private helper adds nothing to what callers can reach.

I stop at sayHello10 on purpose. The change is mechanical, and a first group of ten is easy to check by eye, while the later methods keep working exactly as they do with their own println. The price is that two styles stand side by side for a while, so the comment has to say so. Its present wording, that every method has this one-line body, becomes false once ten of them delegate. I reword it to say which methods go through printHello and which still print directly, and keep its remarks about logcat and about args having no effect. The helper goes right after sayHello42, next to the printers, so the rest can be moved over to it later.

For a caller nothing changes. Today sayHello03(null) prints Hello and a line break; afterwards it calls printHello, which prints the same. A call such as sayHello10(new String[] {"a"}) also prints only Hello before and after, since the array is ignored both times. The helper takes no parameter, so a null array cannot start to matter. The only trace is one extra stack frame during the call, which I accept.

A test should replace System.out with a capturing stream, call each of the ten methods once and expect Hello plus the line separator every time, with null, an empty array and a filled one. It should also call sayHello11, to pin down that a method which still prints directly gives the same output as those that delegate. As the class extends Activity, such a test probably needs the Android classes on its path, but it does not need to create the screen, because all the methods involved are static.

@@ -18,20 +18,21 @@
 public class SecondHelloActivity extends Activity {
 
 /**
- * Every sayHello method down to sayHello42 has this one-line body, a println of Hello to
- * System.out, whose output on Android goes to logcat. The args array has no effect, so calls with
- * null, empty or filled arrays behave alike.
+ * Every sayHello method down to sayHello42 prints Hello on its own line to System.out, whose
+ * output on Android goes to logcat. sayHello01 to sayHello10 do so through printHello; the later
+ * ones still have the println in their own body. The args array has no effect, so calls with null,
+ * empty or filled arrays behave alike.
  */
-public static void sayHello01(String[] args) { System.out.println("Hello"); }
-public static void sayHello02(String[] args) { System.out.println("Hello"); }
-public static void sayHello03(String[] args) { System.out.println("Hello"); }
-public static void sayHello04(String[] args) { System.out.println("Hello"); }
-public static void sayHello05(String[] args) { System.out.println("Hello"); }
-public static void sayHello06(String[] args) { System.out.println("Hello"); }
-public static void sayHello07(String[] args) { System.out.println("Hello"); }
-public static void sayHello08(String[] args) { System.out.println("Hello"); }
-public static void sayHello09(String[] args) { System.out.println("Hello"); }
-public static void sayHello10(String[] args) { System.out.println("Hello"); }
+public static void sayHello01(String[] args) { printHello(); }
+public static void sayHello02(String[] args) { printHello(); }
+public static void sayHello03(String[] args) { printHello(); }
+public static void sayHello04(String[] args) { printHello(); }
+public static void sayHello05(String[] args) { printHello(); }
+public static void sayHello06(String[] args) { printHello(); }
+public static void sayHello07(String[] args) { printHello(); }
+public static void sayHello08(String[] args) { printHello(); }
+public static void sayHello09(String[] args) { printHello(); }
+public static void sayHello10(String[] args) { printHello(); }
 public static void sayHello11(String[] args) { System.out.println("Hello"); }
 public static void sayHello12(String[] args) { System.out.println("Hello"); }
 public static void sayHello13(String[] args) { System.out.println("Hello"); }
@@ -65,6 +66,9 @@
 public static void sayHello41(String[] args) { System.out.println("Hello"); }
 public static void sayHello42(String[] args) { System.out.println("Hello"); }
 
+/** The single print statement behind the sayHello methods that delegate here. */
+private static void printHello() { System.out.println("Hello"); }
+
 	/**
 	 * Invoked by the system when this activity is created; the Bundle holds state saved before an
 	 * earlier instance was destroyed, or is null the first time.
